The connection and sync panel shows a button whenever there are queued visits or visits needing attention, but it never says how many there are or which kind. The user sees a button with no reason given. When either count is positive, the panel should show a short localized line with that count, next to the button it explains, in both Arabic and English.

Today the panel body draws a header, an online line, a tracking status line and an optional pending-uploads line. After those, the secondary button appears when `trackingState.queuedCount > 0 || trackingState.needsAttentionCount > 0`. That condition uses both counts, but the panel never displays either one. The pending-uploads line already shows the pattern a count line should follow: it is drawn only for a positive count, the English variant has a `{0}` placeholder filled with `Integer.valueOf(i2)`, and the Arabic variant is built with `StringHelper.concat(i2, label)`. The queued and needs-attention counts have no such line, so the button appears without any visible reason.

I will put two optional lines inside the existing secondary-button block, just before `M.r1_2.h`. One line is for `queuedCount` and one for `needsAttentionCount`. Each is drawn only when its own count is positive. Placing them inside that block means they share its outer condition, so they can only ever appear together with the button they explain. I could have placed them as separate blocks near the pending-uploads line. That would repeat the same outer condition and split the explanation away from its button.

Each inner conditional gets its own `composer2.W(key)` / `composer2.p(false)` group, matching how the pending-uploads line is wrapped. That keeps composition stable when one count goes from zero to positive while the other stays the same. The text calls reuse `LocalizedStrings.localize` with an Arabic label passed through `StringHelper.concat` and an English template with `{0}`. They also reuse the same `M.V1_2.b` argument list as the online, tracking status and pending-uploads lines, with a null style and mask 131070. I read each count into a local `int` before passing it to `Integer.valueOf`. That assumes the fields are probably `int`, which is what their `> 0` comparisons and the similar `pendingUploads` field suggest; this still has to be checked against `HomeUiState`.

Some examples. With `queuedCount` 0 and `needsAttentionCount` 2, the panel today shows only the secondary button. Under the new lines it shows "Visits needing attention: 2" and then the button. There is no queued line, because its count is 0. With `queuedCount` 3 and `needsAttentionCount` 1, both lines appear, the queued line first, followed by the button. With both counts at 0 the whole block is skipped as before, so nothing new is drawn. Negative counts fail both inner checks just as they fail the outer one.

The constructor, the fields and the default branch stay untouched, so the construction in `DutyListContent` compiles and behaves as before. The class comment at the top lists what the body shows, so it needs to mention the new optional count lines. A test should check that each line appears only when its own count is positive, with the localized text including the number. It should also check that no extra lines appear when both counts are zero.

@@ -2,8 +2,9 @@
  * Draws a connection and tracking status panel in two stages. The default branch builds a second
  * instance with classId 0 over the same language, states and actions, wraps it with Y.j_2.d and
  * passes it to SimplePanelKt.SimplePanel; branch 0 then draws the panel body. The body shows a
- * header, an online line, a tracking status line, an optional pending-uploads line and up to two
- * buttons wired to primaryAction and secondaryAction.
+ * header, an online line, a tracking status line, an optional pending-uploads line, optional
+ * queued-visits and needs-attention count lines and up to two buttons wired to primaryAction and
+ * secondaryAction.
  */
 package app.visit;
 
@@ -114,6 +115,20 @@
                     // queuedCount 0 and needsAttentionCount 2; with both counts at 0 it is left
                     // out.
                     if (trackingState.queuedCount > 0 || trackingState.needsAttentionCount > 0) {
+                        // Each count gets its own line, drawn only when that count is positive,
+                        // so the button below always comes with the reason it is shown.
+                        composer2.W(2062485120);
+                        int queued = trackingState.queuedCount;
+                        if (queued > 0) {
+                            M.V1_2.b(LocalizedStrings.localize(resources, StringHelper.concat(queued, "زيارات بانتظار المزامنة: "), "Visits waiting to sync: {0}", Integer.valueOf(queued)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        }
+                        composer2.p(false);
+                        composer2.W(2062491264);
+                        int needsAttention = trackingState.needsAttentionCount;
+                        if (needsAttention > 0) {
+                            M.V1_2.b(LocalizedStrings.localize(resources, StringHelper.concat(needsAttention, "زيارات تحتاج متابعة: "), "Visits needing attention: {0}", Integer.valueOf(needsAttention)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        }
+                        composer2.p(false);
                         c0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                         Y.d_2 composeLambda2 = Y.j_2.d(1428654817, new VisitsUiContent(resources, 23), composer2);
                         r4.a_2 function04 = secondaryAction;
